The settings tests in StartTest share the settings file and the loaded config, but nothing puts them back. One test leaves a settings file holding only a price of 300. Another leaves a broken file on disk. Each test's result therefore depends on which ran before it: the malformed-file check of the default 200 can pass or fail depending on order. Any later test or class reading config/pokesell gets a broken file. Every test should start from the settings the first start wrote, whatever order JUnit chooses.

Right after the start, the class reads the written settings file into `writtenSettings`. Two tests then overwrite that same file and call `ConfigManager.load()`. `firstStartWritesTheFilesThatLaterLoadsRead` writes `{"nonLegendaryPrice": 300.0}` and loads it, so both the file and the in-memory config end up at 300. `malformedSettingsGiveDefaultsAndStayOnDisk` writes `{ "nonLegendaryPrice": 1000, oops` and loads it. It expects `false` and 200, and it even checks that the broken text is still on disk afterwards. Neither test restores anything, and there is no cleanup hook in the class.

The cause is shared mutable state with no reset. JUnit 5's default method order is deterministic but intentionally not obvious, so the tests must not rely on it. Take the order where the 300 test runs first. The malformed test then starts with a loaded price of 300 and a file that lacks every other key. Its check of 200 only holds if `load` resets to defaults on a parse failure; if it keeps what was loaded before, the check sees 300. The comment "the default 200 stays" assumes a starting state that nothing guarantees. Now take the reverse order. The malformed test leaves an unparsable file behind, and the sell-screen test runs in a server whose settings file on disk is broken. Probably other test classes share the same config folder too, and they would find the file in that state.

I want every test to begin from the state the first start produced. That state is already captured in `writtenSettings`, read in `@BeforeAll` before any test touches the file. So the natural fix is an `@AfterEach` method. It writes `writtenSettings` back to `SETTINGS`, reloads with `ConfigManager.load()`, and asserts that the reload succeeds and gives 200 again. The assertion there matters because it shows the restore itself worked, instead of silently leaving the next test with a half-restored config.

One alternative the code suggests is to reset inside each settings test, in a `finally` block, the way the sell test restores `System.out`. That would split the cleanup across two tests, and a third settings test would need the same thing again. Another alternative is to pin the order with `@TestMethodOrder`. That only hides the dependency, and it does nothing for the broken file left on disk at the end of the class. A single hook tied to the snapshot the class already keeps is smaller and covers every test, including ones added later.

Now an example under the present lines, with the 300 test run first. The file holds `{"nonLegendaryPrice": 300.0}` and the config holds 300. The malformed test writes the broken text, `load` returns false, and the price it reads depends on how `load` handles failure, either 200 or 300. With the new hook, after the 300 test the file is the original written text, which contains `"nonLegendaryPrice": 200.0`. The reload returns true and the config holds 200. The malformed test then starts from 200, and after its failed load the expected 200 is exactly the default, as the comment says.

For the reverse order under the present lines, the broken file `{ "nonLegendaryPrice": 1000, oops` stays on disk after the malformed test. With the hook, it is replaced by the written settings right after that test's own check that the broken file was left alone. So the check "leave the file as it was" still runs against the broken text. Only the cleanup that comes after it changes.

I also want the malformed test to state its starting point. Before it writes the broken file, it asserts that the loaded price is 200. That turns any future leak between tests into a clear failure at the start, instead of a confusing mismatch after the failed load. The 300 test gets a short comment saying the hook puts the file back, so nobody adds a manual restore there. The class header comment gets a sentence saying each test starts from the written settings. `writtenSettings` keeps its name and its role and also serves as the restore source, and its comment says so.

Edge cases. The sell-screen test does not touch the settings, but the hook still runs after it. It simply rewrites the same content and reloads, which is harmless and confirms the written settings still load. If `start(null)` ever stopped writing 200, the first test's `writtenSettings.contains` check would already fail, and the hook's 200 assertion would report it from every test. That is acceptable, because the class header describes that default as part of the first start.

Nothing outside the class changes: no names, files or settings formats, only the test's own cleanup. The new import is `org.junit.jupiter.api.AfterEach`. No check is dropped or loosened: the existing assertions stay as they are, and three more are added on the restore path and at the start of the malformed test.

@@ -2,7 +2,8 @@
  * Checks the first start in an empty folder and the files it writes. ConfigManager.load must
  * return true and read a changed settings file. On a file it cannot parse, it must return false,
  * keep the defaults and leave the file as it was. /pokesell must be refused both to the console
- * and to a player without the sell node.
+ * and to a player without the sell node. Every test starts from the settings file the first start
+ * wrote, so the checks hold whatever order the tests run in.
  */
 package SelraBex.pokesell;
 
@@ -19,11 +20,13 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class StartTest extends ServerTest {
     private static final Path SETTINGS = Path.of("config/pokesell/pokesell.json");
+    // What the first start wrote; put back after every test.
     private static String writtenSettings;
 
     @BeforeAll
@@ -31,6 +34,15 @@
         start(null);
         // Read right after the start, before a test rewrites the file.
         writtenSettings = Files.readString(SETTINGS);
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        // The settings tests rewrite the file and reload it. Put back what the first start wrote and
+        // load it again, so no test sees the file or the values another one left behind.
+        Files.writeString(SETTINGS, writtenSettings);
+        assertTrue(ConfigManager.load());
+        assertEquals(200.0, ConfigManager.getConfig().getNonLegendaryPrice());
     }
 
     @Test
@@ -41,6 +53,7 @@
         assertTrue(Files.readString(Path.of("config/pokesell/lang.json")).contains("Your pokemon sold for a total of"));
 
         assertTrue(writtenSettings.contains("\"nonLegendaryPrice\": 200.0"));
+        // restoreSettings puts the written file back after this test.
         Files.writeString(SETTINGS, "{\"nonLegendaryPrice\": 300.0}");
         assertTrue(ConfigManager.load());
         assertEquals(300.0, ConfigManager.getConfig().getNonLegendaryPrice());
@@ -48,6 +61,8 @@
 
     @Test
     void malformedSettingsGiveDefaultsAndStayOnDisk() throws Exception {
+        // Each test starts from the settings the first start wrote.
+        assertEquals(200.0, ConfigManager.getConfig().getNonLegendaryPrice());
         Files.writeString(SETTINGS, "{ \"nonLegendaryPrice\": 1000, oops");
 
         assertFalse(ConfigManager.load());
